When the start run gets stuck, because the app starts no further screen or no profile takes the focus, it fails without a picture of what the app was showing. The message for a missing screen also gives the name of the step that was not reached as if it had been. Save the screen the app is stuck on, under a name that marks it as such, and have the message name that screen. Start each device's run by removing its own PNGs from earlier runs, so that target/screens never mixes an old picture with the current run.

The run saves a PNG for each screen it reaches, but only on the way forward. startNext asks nextStartedActivity for the next screen, asserts that there is one, and only then starts, settles and saves it. If there is none, the assertion ends the run and nothing is drawn. The focus check on the profile picker has the same gap: when waitFor returns false, assertTrue fails with "no profile took the focus", although what the picker shows at that moment is what one needs to see.

The existing pictures do not fill this gap. The picker is saved as soon as it has settled, before the wait for the focus and before the OK key. Whatever appears after that, such as an error text or a card that arrives late, is in no file. The same holds for the login: its activation code is saved before server.enterCode() is called, so a refusal by the app after that point would go unseen.

The message is misleading as well. The name parameter of startNext belongs to the screen that is about to start. If OK on the picker starts nothing, the call with "tv-5" fails with "no screen was started after tv-5", although tv-4 is the last screen that was reached. startNext cannot do better today, because it does not know which activity it comes from. I therefore pass that activity in as from: splash in startAndSave, then login and profiles in tv(). The same parameter supplies the activity to draw.

With the new lines, that failure saves the picker as tv-5-stuck- followed by its class name, and the message says that no screen was started after that class and that tv-5 is missing. On the phone, a splash whose class is called SplashActivity and which starts nothing gives phone-2-stuck-SplashActivity.png beside phone-1-SplashActivity.png, where today only the second of these exists. The number is always the step that was not reached. For that reason the focus failure on the picker also uses "tv-5" rather than "tv-4", and both kinds of failure read the same way.

I considered wrapping the whole of phone() and tv() in a try block that saves the current screen on any failure. That would need a variable that tracks the current activity, and it would also draw after failures that have nothing to do with a stuck screen. Saving just before the two checks that can find the app stuck is smaller, and both assertions stay in place with the same conditions. The picture has to be taken first, since the assertion throws. Drawing a screen in a bad state may itself throw, and that must not replace the real failure, so saveStuck catches an exception from save and prints it, and the assertion still follows.

Stuck pictures make leftovers harmful. File names contain the class name and now also the stuck marker, so a later successful run would not overwrite tv-5-stuck-..., and the directory would go on suggesting a failure. Even today a renamed activity leaves its old PNG behind. startAndSave is where each device's run begins, so it clears the old files there, before the launcher starts.

The clearing has to be narrow. The phone and the TV run in separate JVMs and write to the same directory, so emptying all of it would let one run delete the other's pictures. Only files that start with the device name and a hyphen and end in .png go. On a first run the directory does not exist and listFiles returns null, which orEmpty turns into nothing to delete. A file that cannot be deleted simply stays, which I accept for a development command. The directory is now used in two places, so it becomes one constant.

The class comment has to describe the new file and the clearing, since it tells the reader what ends up under target/screens. To check the behaviour, I would make the stand-in server withhold the profiles and expect the original focus message together with a tv-5-stuck picture. A normal run afterwards should leave no stuck file for the TV and should not touch the phone's PNGs.

@@ -28,7 +28,9 @@
  * Not tests: the README's start command. Start the app from its launcher as a phone and as a TV, on the stand-in for
  * the app's servers (stubs/appserver), and save a PNG of each screen it reaches under target/screens: on the phone the
  * start page; on the TV the login (the landing, then its activation code, which the server accepts once the user has
- * entered it on the web), the profile picker and the hub's start page. Their names keep them out of the test run; each
+ * entered it on the web), the profile picker and the hub's start page. A run that gets stuck also saves the screen it is
+ * stuck on, as DEVICE-STEP-stuck-SCREEN.png, where STEP is the step that it did not reach. Each run first deletes the
+ * PNGs that earlier runs saved for its device. The names of these classes keep them out of the test run; each class
  * runs in its own JVM (the README's command sets reuseForks=false), as an app process of its own.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,25 +73,29 @@
         // The user enters the code on the web; the app's next poll signs it in and hands on to the profile picker,
         // whose first profile has the focus: OK picks it, and the app hands on to the hub's start page.
         server.enterCode()
-        val profiles = startNext("tv-4")
+        val profiles = startNext(login, "tv-4")
         // The profiles come from the server: the first one takes the focus once its card is laid out.
-        assertTrue("no profile took the focus", waitFor { profiles.window.decorView.findFocus()?.id == R.id.profile_card })
+        val focused = waitFor { profiles.window.decorView.findFocus()?.id == R.id.profile_card }
+        if (!focused) saveStuck(profiles, "tv-5")
+        assertTrue("no profile took the focus", focused)
         press(profiles, KeyEvent.KEYCODE_DPAD_CENTER)
-        startNext("tv-5")
+        startNext(profiles, "tv-5")
         server.shutdown()
     }
 }
 
 private fun startAndSave(device: String): Activity {
+    clearScreens(device)
     val splash = startLauncher()
     save(splash, "$device-1-${splash.javaClass.simpleName}")
-    return startNext("$device-2")
+    return startNext(splash, "$device-2")
 }
 
-/** Starts the screen that the app starts next, lets it load from the server, and saves it. */
-private fun startNext(name: String): Activity {
+/** Starts the screen that the app starts next after [from], lets it load from the server, and saves it. */
+private fun startNext(from: Activity, name: String): Activity {
     val next = nextStartedActivity()
-    assertNotNull("no screen was started after ${name}", next)
+    if (next == null) saveStuck(from, name)
+    assertNotNull("no screen was started after ${from.javaClass.simpleName}: $name is missing", next)
     val screen = startActivity(next!!)
     settle()
     save(screen, "$name-${screen.javaClass.simpleName}")
@@ -117,6 +123,24 @@
     }
 }
 
+private const val SCREENS_DIR = "target/screens"
+
+/** Deletes the device's PNGs of earlier runs; the other device's stay, as its run has a JVM of its own. */
+private fun clearScreens(device: String) {
+    File(SCREENS_DIR).listFiles().orEmpty()
+        .filter { it.name.startsWith("$device-") && it.name.endsWith(".png") }
+        .forEach { it.delete() }
+}
+
+/** Saves the screen that the app is stuck on, [name] being the step it did not reach. Never hides the check that fails. */
+private fun saveStuck(activity: Activity, name: String) {
+    try {
+        save(activity, "$name-stuck-${activity.javaClass.simpleName}")
+    } catch (e: Exception) {
+        println("Could not save the screen stuck before $name: $e")
+    }
+}
+
 private fun save(activity: Activity, name: String) {
     val view = activity.window.decorView
     val metrics = activity.resources.displayMetrics
@@ -129,7 +153,7 @@
     }
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
-    val file = File("target/screens/$name.png")
+    val file = File(SCREENS_DIR, "$name.png")
     file.parentFile!!.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     println("Saved ${file.absolutePath}")
